The script-side sign-in path is barely covered. Through the manager, six page answers are told apart: a state mismatch, an explicit cancel, access_denied, server_error, a missing code and a token-only answer. Through AppActivity.loginTapSdk, only one of them (the mismatch) and a destroyed page are checked to reach the script as 9999. Destroying a page that has not answered yet is also only checked through the script, never at the callback. Each ending answer should be pinned down on both sides, so a change in how the app maps cancels and failures cannot go unnoticed.

The test class checks sign-in in two ways. `pageAnswersDecideTheSignIn` drives `LoginManager` directly with `pendingLogin` and `handleLoginResponse`, and records what each `Outcome` hears. It covers six ending answers: a state mismatch, `true` as the cancel flag, `access_denied`, `server_error`, an answer with neither code nor token, and a token-only answer. Each one gives a single callback: "fail:Fail to login", "cancel", "cancel", "fail:server_error", "fail:Fail to login" and "fail:Fail to login". That pins down the manager's rules well.

The other way is `cancelledOrFailedSignInAnswers9999`, which goes through `AppActivity.loginTapSdk` and judges only the lines sent to the script. It tries two endings. One is `onActivityDestroy(null)` while a sign-in waits, which the comment calls a cancel. The other is the state mismatch, which is a failure. Both give `window.sdk_ctr.loginTapSdkCallFunc('9999');`. The test's claim is broader than what it checks: it says cancels and failures give the same line, but it tries one of each. The app's callback probably has one branch for `onCancel` and one for `onFail`. With only one example per branch, a change that sent a different code for, say, `server_error`, or forgot to answer the script on an explicit cancel, would still pass.

There is a gap in the other direction too. The destroyed-page cancel is checked only through the script. At the manager level, `closingThePageDuringTheCodeExchangeIsNoCancel` checks the opposite case: once the page has answered with a code, destroying it is not a cancel. Nothing asserts that destroying a page that has not answered yet makes the callback hear "cancel". Nothing asserts that this frees the manager for the next sign-in either. The script-side test cannot show that, because a refusal ("Another login request is in progress") would also reach the script as 9999.

So I want two new cases. The first replays all six ending answers of `pageAnswersDecideTheSignIn` through `AppActivity.loginTapSdk`. It expects exactly six 9999 lines, no account line, and no stored account afterwards. The second stays at the manager level:
- Start a sign-in with `pendingLogin(SCOPES)` and call `onActivityDestroy(null)` without running the looper. The outcome should be exactly "cancel".
- Start a second `pendingLogin(SCOPES)`. It should hear nothing at once. `secondSignInWhileOneWaitsIsRefused` shows that a refusal arrives before `loginWithScope` returns, so an empty list right after the call means it was not refused.
- Close that second request with an explicit cancel answer and check it hears "cancel". This leaves nothing pending.

The six answers are now written out in two tests, and partly in a third. Each one is a `loginManager.handleLoginResponse(activity, request(state), new LoginResponse(...))` line that repeats the same activity and request boilerplate. I'll add a small private helper, `answer(String sent, LoginResponse response)`, that builds the request from the state and hands it to the manager. The six calls in `pageAnswersDecideTheSignIn` and the one in `cancelledOrFailedSignInAnswers9999` move onto it, with the same states and responses. The `request("sent")` against `"other"` mismatch stays a mismatch, and every assertion in those tests stays as it is.

I considered a shared list of the six responses that both tests iterate over. It doesn't fit well. The mismatch uses request state "sent" while the others use "s", so each list entry would need a pair. Each test also asserts a different thing per answer: the manager test checks distinct outcomes, while the script test checks one uniform line. Writing the six answers out in each test keeps them readable side by side, and with the helper each one is a single line.

The script line itself gets a named constant, `SIGN_IN_ENDED`. The new test compares against six copies of it, and `cancelledOrFailedSignInAnswers9999` compares against two. Writing the full `loginTapSdkCallFunc('9999')` text out eight times would be noisy. A constant also says what the line means. For the six copies I'll use `Collections.nCopies(6, SIGN_IN_ENDED)`, which needs a `java.util.Collections` import next to `Arrays`. `script.lines()` is a `List<String>`, and list equality compares elements, so an `nCopies` list equals the captured list when the contents match.

Here are two concrete inputs. Take `AppActivity.loginTapSdk()` followed by `answer("s", new LoginResponse("s", false, "access_denied", null, null, null))`. No current test checks this. The manager sends it to `onCancel`, as `pageAnswersDecideTheSignIn` shows. The app then probably writes one 9999 line, which the new test now requires. Now take `answer("s", new LoginResponse("s", false, "server_error", null, null, null))` after another `loginTapSdk()`. The callback hears "fail:server_error" at the manager level. The script-side test requires that this again reaches the script as the same 9999 line and not as some other code. Across all six, the expected capture is exactly six identical lines, in order, with no `setNUserInfo` line among them.

The new script test follows the pattern of `cancelledOrFailedSignInAnswers9999`: call `loginTapSdk`, answer directly, and never run the looper. That test already shows this pattern produces exactly the 9999 lines and nothing else. Setup has already run `startSdk`, drained the looper, logged out and cleared the script, so the capture starts empty and no account is stored. The test also asserts `TapTapLogin.getCurrentTapAccount()` is null at the end, since none of the six answers carries a usable code. Like the other `loginTapSdk` tests, it declares `throws Exception`.

Each `loginTapSdk` call in the script test follows the previous answer. So the test also relies on each answer ending its request, the way `pageAnswersDecideTheSignIn` relies on it at the manager level. If an answer left the request pending, the next `loginTapSdk` would be refused. That refusal would also come out as 9999, and the following answer would then end the request still pending. The line count could then still be six. So the count can be blind to that failure, and it is not a direct check of it. The direct check lives in the manager test, through the rule that no new sign-in is refused.

For the destroy case I leave out idle on purpose. After `pendingLogin`, the page's own answer is queued on the main looper, as `closingThePageDuringTheCodeExchangeIsNoCancel` shows with its `runOneTask`. Running the looper after the destroy would run that queued answer. What it does once the request has been cancelled is not something these tests establish. Asserting before any looper work keeps the case about the destroy alone. It also mirrors the existing no-cancel test: that test destroys after one task has run, and this one destroys before any has run.

The ordering within the new destroy test matters. The first outcome must equal exactly `["cancel"]`, not merely contain it. A second callback on the same request would be as much a bug as a missing one, and `Outcome` records everything it hears.

No existing check is dropped or loosened. `pageAnswersDecideTheSignIn` keeps its six assertions and its comment; only the call lines become `answer(...)`. `cancelledOrFailedSignInAnswers9999` keeps its two-line expectation, now written with the constant. The header comment still describes the class correctly: page answers still reach the manager through `handleLoginResponse`, just via the helper, so nothing there becomes false. The reward-ad, age-range, code-exchange and logout tests are untouched.

@@ -42,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs after the script's startSdk: sign-in, the reward ad, and the rules of the app's LoginManager. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private static final String[] SCOPES = {"basic_info"};
+    /** The script line for a sign-in that ended without an account, by cancel or by failure. */
+    private static final String SIGN_IN_ENDED = "window.sdk_ctr.loginTapSdkCallFunc('9999');";
     /**
      * The manager is one object for the whole JVM, so the logout in setup is what keeps one test's
      * account out of the next.
@@ -96,6 +99,11 @@
     private static LoginRequest request(String state) {
         return new LoginRequest(state, "client", SCOPES, "4.5.7", "biz_source=GAME", "{}", RegionType.CN,
                 false, null, null, false, null);
+    }
+
+    /** Hands the manager the page's answer to a request that was sent with the given state. */
+    private void answer(String sent, LoginResponse response) {
+        loginManager.handleLoginResponse(activity, request(sent), response);
     }
 
     /**
@@ -155,9 +163,29 @@
         // the request's sent counts as a failure.
         loginManager.onActivityDestroy(null);
         AppActivity.loginTapSdk();
-        loginManager.handleLoginResponse(activity, request("sent"), new LoginResponse("other", false, null, null, "code", null));
-        assertEquals(Arrays.asList("window.sdk_ctr.loginTapSdkCallFunc('9999');",
-                "window.sdk_ctr.loginTapSdkCallFunc('9999');"), script.lines());
+        answer("sent", new LoginResponse("other", false, null, null, "code", null));
+        assertEquals(Arrays.asList(SIGN_IN_ENDED, SIGN_IN_ENDED), script.lines());
+    }
+
+    @Test
+    public void everyEndingAnswerReachesTheScriptAs9999() throws Exception {
+        // The script does not hear the difference the manager makes between its ending answers:
+        // each of the six that pageAnswersDecideTheSignIn judges, whether the callback hears
+        // cancel or a failure, gives one 9999 line, no account line and no stored account.
+        AppActivity.loginTapSdk();
+        answer("sent", new LoginResponse("other", false, null, null, "code", null));
+        AppActivity.loginTapSdk();
+        answer("s", new LoginResponse("s", true, null, null, null, null));
+        AppActivity.loginTapSdk();
+        answer("s", new LoginResponse("s", false, "access_denied", null, null, null));
+        AppActivity.loginTapSdk();
+        answer("s", new LoginResponse("s", false, "server_error", null, null, null));
+        AppActivity.loginTapSdk();
+        answer("s", new LoginResponse("s", false, null, null, null, null));
+        AppActivity.loginTapSdk();
+        answer("s", new LoginResponse("s", false, null, null, null, "token"));
+        assertEquals(Collections.nCopies(6, SIGN_IN_ENDED), script.lines());
+        assertNull(TapTapLogin.getCurrentTapAccount());
     }
 
     @Test
@@ -217,17 +245,17 @@
         // code or only a token fails with Fail to login; true in the second argument or
         // access_denied cancels; server_error fails with that text.
         Outcome mismatch = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("sent"), new LoginResponse("other", false, null, null, "code", null));
+        answer("sent", new LoginResponse("other", false, null, null, "code", null));
         Outcome cancel = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("s"), new LoginResponse("s", true, null, null, null, null));
+        answer("s", new LoginResponse("s", true, null, null, null, null));
         Outcome denied = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("s"), new LoginResponse("s", false, "access_denied", null, null, null));
+        answer("s", new LoginResponse("s", false, "access_denied", null, null, null));
         Outcome error = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("s"), new LoginResponse("s", false, "server_error", null, null, null));
+        answer("s", new LoginResponse("s", false, "server_error", null, null, null));
         Outcome empty = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("s"), new LoginResponse("s", false, null, null, null, null));
+        answer("s", new LoginResponse("s", false, null, null, null, null));
         Outcome token = pendingLogin(SCOPES);
-        loginManager.handleLoginResponse(activity, request("s"), new LoginResponse("s", false, null, null, null, "token"));
+        answer("s", new LoginResponse("s", false, null, null, null, "token"));
         assertEquals(Arrays.asList("fail:Fail to login"), mismatch.heard);
         assertEquals(Arrays.asList("cancel"), cancel.heard);
         assertEquals(Arrays.asList("cancel"), denied.heard);
@@ -264,6 +292,21 @@
     }
 
     @Test
+    public void destroyingTheWaitingPageCancels() {
+        // Before the page has answered, its destruction is a cancel: the callback hears it at once,
+        // with no idle, and the next sign-in is not refused as in progress. The looper stays
+        // unrun, so the page's own queued answer never comes into it.
+        Outcome outcome = pendingLogin(SCOPES);
+        loginManager.onActivityDestroy(null);
+        assertEquals(Arrays.asList("cancel"), outcome.heard);
+        Outcome next = pendingLogin(SCOPES);
+        assertTrue(next.heard.isEmpty());
+        // Ending the second request leaves nothing pending behind the test.
+        answer("s", new LoginResponse("s", true, null, null, null, null));
+        assertEquals(Arrays.asList("cancel"), next.heard);
+    }
+
+    @Test
     public void logoutForgetsTheAccountAndTheSignInCookies() {
         pendingLogin(SCOPES);
         idle();
